The home-tab tests pin down only the first two items of each time-driven list and one headline row. Nothing checks that the banner and the notice ticker come back round to their first item once they reach the end. Nothing checks that the whole page of headlines is ordered newest first, or that each row opens its own article. A regression in cycling, sorting or row binding would pass unnoticed. I want cases that cover the full cycle of both rotating views and every shown headline row. The timing they rely on should be expressed in switches, not bare milliseconds.

Today the file opens the home tab and waits for 2 slides, 3 notices and 5 headline rows. It then exercises only part of each. In `readBannerNoticesAndHeadlines`, the banner is tapped on its first slide and again after one switch. The ticker is read on its first notice and again after one switch. Of the headlines, only row 1 is read and tapped.

The rotating views are the least covered part. The existing test advances the looper once, with `idleFor(Duration.ofMillis(3100))`, and stops. That leaves two behaviours open. After the last of the 2 slides, the banner should wrap back to the first one. After the last of the 3 notices, the ticker should return to the newest one. A ticker that stalls on its last item, or a banner that jumps past the first slide, would still satisfy every current assertion.

The headline list has a similar hole. The comment says the rows are "ordered newest first", but only row 1's date, `2026-03-19`, is checked. Only row 1's click is checked, producing the `id` extra `302`. If the adapter bound every row's click to the same article, or sorted the page wrongly, the test would not notice.

First I want the timing expressed in the unit the widgets use. The existing comment says 3100 ms is "just over the 3-second switch". I will name the 3000 ms period as a constant. I will add a helper that idles the main looper for `count * SWITCH_MILLIS + 100` milliseconds. For a count of 1 that is exactly 3100 ms, so replacing the existing `idleFor` call with `passSwitches(1)` keeps that test's timing identical. For a count of 2 it is 6100 ms, which is past the second switch and well short of the third at 9000 ms.

The existing test also builds `CloudBannerWebActivity` from an intent and reads `mWeb`'s last loaded URL inline. The wrap-around case needs the same lookup, so I will pull it into a small `bannerPage(Intent)` helper and use it in both places. The assertion in the existing test stays the same, with the same expected URL. Only the way the URL is fetched moves into the helper.

The first new case covers the cycle of both rotating views. As the existing test does, it first calls `notices.dispatchWindowVisibilityChanged(View.VISIBLE)`, since the ticker apparently only runs once it thinks it is visible. After two switches, the banner with 2 slides should be back on the first slide. Tapping it should start `CloudBannerWebActivity`, and the built screen should load the same CloudServer page as at the start.

At that same moment the ticker has moved twice and shows its third notice. I do not know that notice's text, so I will not invent a title for it. Instead I assert that it differs from both known titles, "关于春节期间客服值班安排的公告" and "云服务器机房网络升级维护通知". That proves the ticker really reached a third, distinct item rather than repeating one.

One more switch then takes the total to about 9200 ms. The banner is on its second slide again, and tapping it should start nothing, so `nextStarted()` returns null exactly as it does after one switch in the existing test. The ticker has passed its third notice and is back on the newest one, with title "关于春节期间客服值班安排的公告" and date "2026-02-10".

As an example, under the present test only times 0 and 3100 ms are observed: slide 1 then slide 2, notice 1 then notice 2. Under the new case, times 6100 and 9200 ms are added. At 6100 the banner is on slide 1 and the ticker on notice 3. At 9200 the banner is on slide 2 and the ticker on notice 1. If the ticker stopped at its last item, the 9200 ms title would not match and the case fails.

The second new case walks every row the list shows, which is 5 once `openHomeTab` returns. It compares each row's `tv_list_date` with the row above it. The dates are ISO `yyyy-MM-dd` strings, so plain string comparison matches chronological order. Newest first then means `date.compareTo(previousDate) <= 0` for every row after the first. I allow equal dates, since two articles on the same day would be legitimately ordered either way.

Each row's `ll_item` is also tapped. The case checks that `CloudNoticeWebActivity` starts with a non-null `id` extra and collects the ids in a set. `ids.add` must return true each time, and the set must end with 5 entries. That rules out every row opening the same article and rules out a missing id.

Between taps I call `idle()`. The file's header explains why: ButterKnife's click debounce re-arms only in a posted task, so a second click without idling would be dropped, and `nextStarted()` would return null. The same applies in the wrap-around case after the slide tap. I idle there, and again at the end of each new test, as the existing test does, so no debounce state leaks into the next case.

I considered folding these checks into `readBannerNoticesAndHeadlines`. That test already carries a long sequence of taps and clock advances, though. Adding two more switches there would tie the later "more news" tap to a different point in the cycle. Separate cases keep each failure pointing at one behaviour. Each case starts from a fresh `Backend` rule, and `openHomeTab` already guarantees the list sizes these loops rely on.

Beyond the two tests and two helpers, the imports gain `assertTrue`, `assertNotNull`, `assertNotEquals`, `HashSet` and `Set`. The file header's sentence about advancing the main looper gets a mention of whole switches, so the comment still describes how the tests drive time. No existing assertion is removed or loosened.

@@ -3,14 +3,18 @@
  * by the Backend rule's seeded banners, notices and headlines. openHomeTab sets the shared host
  * field and waits for all three lists; the tests then tap slides, notices, headlines and the
  * service phone and check the intents recorded on host. Time-driven changes are reached by
- * advancing the main looper. The looper is idled between clicks because ButterKnife's click
+ * advancing the main looper past whole 3-second switches, far enough to see the banner and the
+ * ticker wrap around. The looper is idled between clicks because ButterKnife's click
  * debounce re-arms only in a posted task.
  */
 package com.privaria.ctrlcloud.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home tab: HomeCloudFragment in an activity as MainActivity's pager hosts it,
@@ -56,6 +62,11 @@
      * Set by openHomeTab; nextStarted reads the activities that this host started.
      */
     private AppCompatActivity host;
+
+    /**
+     * How long the banner and the notice ticker each show one item before switching.
+     */
+    private static final long SWITCH_MILLIS = 3000;
 
     /** Shows the home tab and waits until its three lists have arrived. */
     private View openHomeTab() {
@@ -92,6 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper just past the given number of 3-second switches, so the banner and the
+     * ticker each move on that many times.
+     */
+    private static void passSwitches(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(count * SWITCH_MILLIS + 100));
+    }
+
+    /** Builds the banner web screen from a slide's intent and reads the URL its WebView last loaded. */
+    private static String bannerPage(Intent slide) {
+        return shadowOf(Robolectric.buildActivity(CloudBannerWebActivity.class, slide).setup().get().mWeb).getLastLoadedUrl();
+    }
+
     @Test
     public void readBannerNoticesAndHeadlines() {
         View home = openHomeTab();
@@ -104,8 +128,7 @@
         Intent slide = nextStarted();
         assertEquals(CloudBannerWebActivity.class.getName(), slide.getComponent().getClassName());
         // Builds the web screen from the slide's intent and reads the URL its WebView last loaded.
-        assertEquals("https://m.vendor.example/App/Activity/CloudServer.html",
-                shadowOf(Robolectric.buildActivity(CloudBannerWebActivity.class, slide).setup().get().mWeb).getLastLoadedUrl());
+        assertEquals("https://m.vendor.example/App/Activity/CloudServer.html", bannerPage(slide));
 
         // The ticker shows the newest notice first with its date.
         assertEquals("关于春节期间客服值班安排的公告", text(notices.getCurrentView(), R.id.tv_cloud_top));
@@ -127,9 +150,8 @@
         // Three seconds on, both have moved on: the second slide has no link, the second notice
         // opens its page.
         notices.dispatchWindowVisibilityChanged(View.VISIBLE);
-        // 3100 ms passes just over the 3-second switch, so both the banner and the ticker move on
-        // once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Passing just over one 3-second switch moves both the banner and the ticker on once.
+        passSwitches(1);
         banner.performClick();
         // The second slide has no link, so tapping it starts nothing.
         assertNull(nextStarted());
@@ -151,6 +173,67 @@
     }
 
     @Test
+    public void bannerAndTickerWrapAround() {
+        View home = openHomeTab();
+        Banner banner = home.findViewById(R.id.cloud_banner);
+        BulletinView notices = home.findViewById(R.id.bv_notice);
+        notices.dispatchWindowVisibilityChanged(View.VISIBLE);
+
+        // Two switches on, the banner has shown both slides and is back on the first, which opens
+        // the same page as at the start.
+        passSwitches(2);
+        banner.performClick();
+        Intent slide = nextStarted();
+        assertEquals(CloudBannerWebActivity.class.getName(), slide.getComponent().getClassName());
+        assertEquals("https://m.vendor.example/App/Activity/CloudServer.html", bannerPage(slide));
+        // The ticker has reached its third notice, distinct from the first two.
+        String third = text(notices.getCurrentView(), R.id.tv_cloud_top);
+        assertNotEquals("关于春节期间客服值班安排的公告", third);
+        assertNotEquals("云服务器机房网络升级维护通知", third);
+        // Lets the debounce from the slide click clear.
+        idle();
+
+        // One more switch puts the banner on its second slide again, which still has no link, and
+        // brings the ticker past its last notice back to the newest one.
+        passSwitches(1);
+        banner.performClick();
+        assertNull(nextStarted());
+        assertEquals("关于春节期间客服值班安排的公告", text(notices.getCurrentView(), R.id.tv_cloud_top));
+        assertEquals("2026-02-10", text(notices.getCurrentView(), R.id.tv_cloud_bottom));
+        // ButterKnife's click debounce re-arms in a posted task; let it run before the next test.
+        idle();
+    }
+
+    @Test
+    public void headlinesAreNewestFirstAndEachOpensItsOwnArticle() {
+        View home = openHomeTab();
+        RecyclerView news = home.findViewById(R.id.rv_cloud_list);
+        Set<String> ids = new HashSet<>();
+        String previousDate = null;
+        for (int row = 0; row < news.getChildCount(); row++) {
+            View item = news.getChildAt(row);
+            String date = text(item, R.id.tv_list_date);
+            // ISO dates compare as strings, so newest first means no row is later than the one
+            // above it.
+            if (previousDate != null) {
+                assertTrue(date + " follows " + previousDate, date.compareTo(previousDate) <= 0);
+            }
+            previousDate = date;
+
+            item.findViewById(R.id.ll_item).performClick();
+            Intent headline = nextStarted();
+            assertEquals(CloudNoticeWebActivity.class.getName(), headline.getComponent().getClassName());
+            // Every row passes its own article's ID, never a neighbour's.
+            String id = headline.getStringExtra("id");
+            assertNotNull(id);
+            assertTrue(id + " opened twice", ids.add(id));
+            // Lets the debounce clear before the next row is tapped.
+            idle();
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
     public void callCustomerService() {
         View home = openHomeTab();
         // The phone tile opens a popup over the host's content view.
